The frost pulse left behind by the holy bolt has its size, strength and length fixed inside the class. The radius of 60, the slow of 0.7 and the dot length of 300 are written straight into the update code, and 0.7 appears twice. No other skill or upgrade can make a wider, weaker or shorter frost area without copying the whole class. Callers should be able to choose the radius, the slow amount and the slow duration when they create the pulse. Creating it the way it is done today must behave exactly as it does now.

Today the class has one constructor, taking the map and an object that only supplies the position and the tagt. Everything about the pulse's effect lives in act. The first live update decrements cnt from 2 to 1. It then walks world.objsTarget and picks every living target typed E or D whose circle overlaps getCir(60). Each hit gets a DmColdwave, has any running dot named "PtHolybolt_Def" cut down to time 1, and receives a new dot with timem, time and tick all set to 60*5 and mov set to 0.7f. The same 0.7f is also added directly to the target's down_mov. The next update finds cnt at 0 and kills the area.

The need comes from those literals. The radius, the slow strength and the duration cannot be changed without editing the class. The existing comment about the dot's mov and the direct add to down_mov sharing the same 0.7 admits the awkwardness: two copies of one number have to be kept in step by hand. If a variant skill wanted a bigger or weaker pulse, the only path today is a near-identical copy of this class, and that copy would also need to reuse the dot name so the "end the previous slow" rule keeps working across both.

I want a second constructor taking the radius, the slow amount and the duration. The current two-argument constructor should delegate to it with the old values: 60, 0.7f and 60*5. I will name those defaults as static constants at the top of the class so the numbers appear once. The values go into instance fields, and act reads the fields instead of literals. I prefer this to adding setters called after construction. The pulse fires on the very next update, so setters only work if the caller remembers to call them right away. A constructor makes the configuration part of creating the object. The one existing caller, PtHolybolt, does new PtHolybolt_Def(world, this.tagt), so it keeps compiling and keeps getting the same pulse through the delegating constructor.

On types: the radius is passed to getCir. Today getCir receives the int literal 60 and also stat.scpB, whose type I have not confirmed. If I store the radius as an int, the call works whether getCir takes an int or a float, so I keep it an int. The slow is stored as a float, matching dt.mov = 0.7f and the float addition to down_mov. The duration is an int, matching the int expression 60*5 assigned to timem, time and tick today. All three dot timings keep getting the same value, as they do now. I name the fields rad, slowMov and slowTime rather than plainer names, so they are less likely to collide with anything inherited from Obj.

For edge cases I clamp the inputs in the new constructor. A negative radius makes no sense as a circle, so it becomes 0. A negative slow would speed targets up through down_mov and turn the skill into a buff, so it becomes 0. A duration below 1 could give a dot that starts at or below zero. The refresh rule only shortens earlier dots whose time is greater than 1, so a duration of 1 is a sensible floor. None of the clamps touch the defaults: 60, 0.7f and 300 all pass through unchanged.

The dot keeps the name "PtHolybolt_Def" whatever the parameters are. That is deliberate. A pulse with custom values must still end a running slow from a default pulse, and the reverse, so the slows never stack. Otherwise a custom pulse and a default pulse landing together would add both amounts to down_mov. The slow value goes to dt.mov and to the down_mov addition from the same field, so the two can no longer drift apart. The comment next to them will say that instead of naming the literal.

Two examples. With the two-argument constructor, as PtHolybolt uses it, an E enemy whose scpB circle reaches within 60 of the pulse centre gets down_mov raised by 0.7 and a dot of mov 0.7 with timem, time and tick of 300. That is identical to today. With new PtHolybolt_Def(world, t, 90, 0.4f, 120), an enemy overlapping a circle of 90 is hit, which includes some that the 60 circle misses. Its down_mov rises by 0.4, and the dot has mov 0.4 and lasts 120. Passing a slow of -0.3f gives 0, so the target is tagged with a zero-strength dot and its speed is not changed.

Nothing else in act changes: the pulse count, the typ check on E and D, the isLife check, the DmColdwave creation and the death on the following update stay as they are. The EfHolyblot_Def visual is still created with its fixed 10, so a larger radius does not rescale the visual. That is outside this option and can be tuned separately. The header comment currently states the radius 60 and the length 300 as facts, so it needs to describe them as defaults and mention that they can be chosen.

A test should create the pulse with the two-argument constructor, run one act over a target inside radius 60, and check that down_mov rose by 0.7 and the dot carries mov 0.7 and time 300. A second case with custom values should check the new radius boundary and the matching mov and time. A third case should apply two pulses with different slows in a row and check that the first dot's time drops to 1, so only one slow stays active. A last case should check that negative inputs are clamped as described.

@@ -1,8 +1,9 @@
 /*
  * A single-pulse frost area at the position of a given object. On its first live update every
- * living E or D enemy within radius 60 gets a cold-wave effect and a slow dot lasting 300. The
- * area dies on the next update. A new slow ends any earlier slow from this skill instead of
- * stacking its time.
+ * living E or D enemy within the radius gets a cold-wave effect and a slow dot. By default the
+ * radius is 60, the slow is 0.7 and the dot lasts 300; a second constructor lets callers choose
+ * these. The area dies on the next update. A new slow ends any earlier slow from this skill
+ * (whatever its values) instead of stacking its time.
  */
 package com.ralravex.demonking.objects.projectile.skill.wiz;
 
@@ -18,8 +19,22 @@
 
 public class PtHolybolt_Def extends Obj{
 
+    // Defaults used by the two-argument constructor
+    static final int DEF_RADIUS = 60;
+    static final float DEF_SLOW = 0.7f;
+    static final int DEF_TIME = 60*5;
+
     int cnt;
+    // Radius of the pulse, slow added to down_mov and length of the slow dot
+    int rad;
+    float slowMov;
+    int slowTime;
+
     public PtHolybolt_Def(Map world, Obj owner) {
+        this(world, owner, DEF_RADIUS, DEF_SLOW, DEF_TIME);
+    }
+
+    public PtHolybolt_Def(Map world, Obj owner, int radius, float slow, int time) {
         super(world, owner.getXC(), owner.getYC(), new Stat(), 10f, false);
         // The parameter only supplies the position and tagt; the owner field is the hero.
         this.owner = world.hero;
@@ -37,6 +52,11 @@
         
         this.objs.add(new EfHolyblot_Def(world, this, 10));
         this.cnt = 2;
+        
+        // Negative values make no sense here; a dot must last at least 1
+        this.rad = Math.max(0, radius);
+        this.slowMov = Math.max(0f, slow);
+        this.slowTime = Math.max(1, time);
     }
 
     @Override
@@ -48,7 +68,7 @@
                     if(
                            (this.world.objsTarget.get(i).stat.typ.equals("E")||this.world.objsTarget.get(i).stat.typ.equals("D"))
                         && this.world.objsTarget.get(i).stat.isLife
-                        && Intersector.overlaps(this.getCir(60), this.world.objsTarget.get(i).getCir(this.world.objsTarget.get(i).stat.scpB))
+                        && Intersector.overlaps(this.getCir(this.rad), this.world.objsTarget.get(i).getCir(this.world.objsTarget.get(i).stat.scpB))
                     ){
                         this.objs.add(new DmColdwave(this.world, this.world.objsTarget.get(i), this.world.objsTarget.get(i).sp_sha.getScaleX()*10));
                         
@@ -68,13 +88,13 @@
                         dt.type = 6;
                         dt.sht = 1;
                         dt.isShowIco = true;
-                        dt.timem = 60*5;
-                        dt.time = 60*5;
-                        dt.tick = 60*5;
+                        dt.timem = this.slowTime;
+                        dt.time = this.slowTime;
+                        dt.tick = this.slowTime;
                         
-                        // The dot's mov and the direct add to down_mov use the same 0.7.
-                        dt.mov = 0.7f;
-                        this.world.objsTarget.get(i).stat.down_mov = this.world.objsTarget.get(i).stat.down_mov + 0.7f;
+                        // The dot's mov and the direct add to down_mov use the same slowMov.
+                        dt.mov = this.slowMov;
+                        this.world.objsTarget.get(i).stat.down_mov = this.world.objsTarget.get(i).stat.down_mov + this.slowMov;
                         this.world.objsTarget.get(i).stat.dot.add(dt);
                     }
                 }
